A registration's server-assigned id can only be set by writing the public `id` field directly. The builder always produces a registration with a null id, and it offers no way to start from a registration the program already holds. Rebuilding a known registration, for example one restored from storage or one that needs a refreshed FCM token, means re-entering every token by hand and patching the id afterwards. Nothing tells callers whether a registration has been issued an id yet. The builder should carry the id through the whole registration lifecycle and make that state easy to check.

Today the class has two construction paths. The public one goes through `Builder`, and its private constructor hard-codes `this.id = null`. The comment on that constructor says the id always starts null on that path. The other is a private constructor taking an id and an `Attributes`, and nothing in the builder reaches it. So anyone holding a server id has to build the registration and then assign `registration.id` directly, because the field is public and mutable. The comment in `value()` admits this: builder-built instances return null until the public field is set.

That is awkward for a registration type whose `value()` is the id itself. The id is what distinguishes a registration the server has accepted from one that has only been prepared locally. Yet the class offers no way to express "I already know this registration" at construction time. Callers also have no honest way to ask which state an instance is in, other than comparing `value()` against null themselves.

A second gap follows from the first. The builder constructor reads the google app id from resources and the current FCM token once, and the setters can override them. There is no way to seed a builder from an existing `OldRegistration`. To re-register with a refreshed FCM token while keeping everything else, a caller must copy the temporary token, the app id and the id out of the old instance by hand. The `Attributes` constructor makes that easy to get wrong: its comment warns that the argument order differs from the field order and that swapping the two tokens compiles silently.

I want the id to be a first-class builder input. I will add an `id` field to `Builder` and an `id(String)` setter next to the existing `temporaryToken` setter, in the same style, returning the builder. The private builder constructor then takes `builder.id` instead of null. I also add a second builder constructor that accepts a context and an existing `OldRegistration`. It delegates to the existing constructor so the defaults are computed exactly as today, then overwrites id and tokens from the given registration. A caller can then change just the FCM token and build.

I considered routing `build()` through the unused `(id, Attributes)` constructor instead. Its signature invites the same kind of silent argument mix-up the `Attributes` comment already warns about. Keeping the single builder-to-registration constructor means every value is still copied in one place. The existing promise holds: later builder calls do not change an already built registration. I leave the other private constructor alone, since Moshi or other code may probably rely on the class shape, and removing it is not part of this work.

Blank ids deserve a decision. An id of empty string or only spaces is not a usable server identity. If the builder passed it through, `value()` would return it and any "is registered" check would have to re-test blankness. I add a small private static `normalizeId` that turns null or blank input into null and leaves any other string untouched. I deliberately do not trim a real id. A value like "42" must come back as "42", and I do not want to alter an identifier the server issued.

For the state check I add `isRegistered()` on `OldRegistration`. It returns true when `id` is non-null and not blank. It reads the public field directly rather than a normalised copy, because the field stays public and writable. A caller or a deserialiser may still assign a blank string there, and the check has to be right in that case too. That is why the blank test lives in `isRegistered()` as well as in the builder.

The seeding constructor must cope with an `OldRegistration` whose `attributes` is null. The field is final and set by both constructors. An instance produced by deserialising a server response that omits "attributes" could probably still end up with null there, since reflective adapters do not necessarily run these constructors. In that case the new constructor keeps the defaults the context-based constructor already loaded: the resource app id and the current FCM token. Only the id is carried over. I would rather do that than throw, because the id alone is still valuable for rebuilding.

A useful side effect of seeding through the builder is that `Attributes` is freshly constructed at build time. The `os` and `model` field initialisers therefore run again. A registration rebuilt after a system update reports the current SDK version rather than whatever the old instance captured. The tokens and app id come over by name from the old attributes, not by position, which sidesteps the ordering hazard at the call site.

The wire format does not change. The JSON names on every field stay as they are: "id", "type", "attributes", "fcm-token", "os-version", "device", "temporary-token" and "reference". The only difference a server could see is that a registration built with an id now carries that id in the body, and that happens only when a caller explicitly asks for it. The existing flow creates a builder from a context alone and then sends the result to `createAuthorizationToken`. It still gets a registration with a null id, exactly as before.

A concrete comparison helps. Take `new OldRegistration.Builder(context).temporaryToken("abc").build()`. Today `value()` is null and the attributes hold "abc", the current FCM token and the resource app id. After the change the result is identical, and `isRegistered()` reports false. Now take the same chain with `.id("42")`. Today that cannot be written at all; the caller must build and then assign `id = "42"`. Afterwards `value()` returns "42" and `isRegistered()` returns true. With `.id("   ")` the builder stores null, so `value()` is null and `isRegistered()` is false.

For the seeding path, suppose an existing registration has id "42", temporary token "abc", FCM token "old" and app id "app". `new Builder(context, existing).fcmToken("new").build()` yields id "42", temporary token "abc", FCM token "new" and app id "app". The old instance is untouched, because the builder copies plain strings and the new registration gets its own `Attributes`.

Several comments become false and need rewriting. The class Javadoc gains a short description of the two states and of how to rebuild a known registration. The `id` field gets a note that it is null until accepted. The comment in `value()` changes, since builder-built instances can now carry an id from the start. The builder-constructor comment no longer claims the id always starts null; it now says the id comes from the builder. The copy-at-build-time guarantee stays stated because it is still true.

Tests should pin down several things. A plain builder still produces a null id and `isRegistered()` false. `id("42")` round-trips through `value()`. Null and blank ids both yield an unregistered instance. Setting the public field to a blank string after building still reports unregistered. Seeding from an existing registration preserves id and all three attribute values, while a later `fcmToken` call overrides only that token. Seeding from an instance with null attributes falls back to the context defaults but keeps the id. Finally, a serialisation test should confirm that the JSON keys are unchanged and that "id" appears only when one was supplied.

@@ -13,9 +13,17 @@
 /**
  * Object containing registration information of the user.
  *
+ * <p>A registration starts without an id: {@link Builder} produces one that only carries the
+ * device {@link Attributes}, and the id is assigned once the server has accepted it. A
+ * registration that is already known to the server can be rebuilt by passing its id to
+ * {@link Builder#id(String)}, or by seeding a builder from the existing registration;
+ * {@link #isRegistered()} tells the two states apart.</p>
  */
 public class OldRegistration extends Registration {
 
+    /**
+     * Server-assigned id, {@code null} until the registration has been accepted.
+     */
     @Json(name = "id")
     public String id;
 
@@ -36,8 +44,17 @@
 
     @Override
     public String value() {
-        // Builder-built instances return null here until the public id field is set.
+        // Null until the server has assigned an id or the builder was given one.
         return id;
+    }
+
+    /**
+     * Whether this registration carries a server-assigned id.
+     *
+     * @return {@code true} if {@link #id} holds a non-blank value.
+     */
+    public boolean isRegistered() {
+        return id != null && !id.trim().isEmpty();
     }
 
 
@@ -46,6 +63,7 @@
         private String temporaryToken;
         private String fcmToken;
         private String googleAppId;
+        private String id;
 
        /**
         * Builder constructor required to provide required information to instantiate registration objects.
@@ -59,6 +77,24 @@
             this.fcmToken = Universal.fcm().token();
        }
 
+       /**
+        * Builder seeded from an existing registration, keeping its id and tokens so that single
+        * values, such as a refreshed FCM token, can be replaced before {@link #build()}. When the
+        * registration has no attributes, the defaults of {@link #Builder(Context)} are kept.
+        *
+        * @param context an android context.
+        * @param registration the registration to start from.
+        */
+       public Builder(@NonNull final Context context, @NonNull final OldRegistration registration) {
+            this(context);
+            this.id = normalizeId(registration.id);
+            if (registration.attributes != null) {
+                this.temporaryToken = registration.attributes.temporaryToken;
+                this.fcmToken = registration.attributes.fcmToken;
+                this.googleAppId = registration.attributes.googleAppId;
+            }
+       }
+
         /**
          * Instantiate a registration instance.
          *
@@ -100,7 +136,28 @@
             this.temporaryToken = temporaryToken;
             return this;
         }
-    }
+
+        /**
+         * Set the id of a registration the server has already accepted, for example one restored
+         * from storage. Blank ids are treated as absent, so the built registration stays
+         * unregistered.
+         *
+         * @param id server-assigned registration id, or {@code null} for a new registration.
+         * @return {@code Builder} with provided id.
+         */
+        public Builder id(final String id) {
+            this.id = normalizeId(id);
+            return this;
+        }
+    }
+
+   /**
+    * Treats null and blank ids alike, so only usable ids reach a registration. Other values are
+    * kept as given.
+    */
+   private static String normalizeId(final String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+   }
 
    private OldRegistration(final String id, final Attributes attributes) {
         this.id = id;
@@ -109,10 +166,11 @@
 
    /**
     * Builder values are copied into Attributes at build time, so later builder calls do not change
-    * an already built registration. The id always starts null on this path.
+    * an already built registration. The id is taken from the builder and is null unless one was
+    * provided.
     */
    private OldRegistration(final Builder builder) {
-        this.id = null;
+        this.id = builder.id;
         this.attributes = new Attributes(builder.temporaryToken, builder.fcmToken, builder.googleAppId);
     }
 
